A collapsed selection, where both ends sit at the same spot, gives no range for its line. That leaves a caret impossible to place. Callers need a way to get that empty range back when they ask for it. Today's callers must keep getting null.

rangeForOffset orders the two anchors with min() and max(). It returns null for a position outside them. Otherwise it clamps the start and end offsets into 0..length, and it returns null whenever clamp >= clamp2. That test merges two different cases. One is a truly inverted range. The other is an empty range, where start equals end. A caret is the common example. TextSelectionCoroutine builds TextSelectionRange(point, point) when a drag begins, so a collapsed selection is a real state in this program. Right now it yields nothing that a caller could use to draw or place a cursor.

I keep the two-argument rangeForOffset with exactly its current behaviour. It delegates with the option off, so AppActionTask and any other caller still get null for empty ranges. I add a three-argument form with a boolean that lets an empty range through. I use an overload instead of changing the existing signature because the current callers must compile unchanged. I prefer it to a separate caret-only method because the clamping logic stays in one place. Only the final check changes. With the flag off it still rejects clamp >= clamp2. With the flag on it rejects only clamp > clamp2, which keeps the inverted case returning null either way.

Take a collapsed selection with both anchors at position 5, offset 3, and length 10. Both clamps are 3, so the call gives null today and with the flag off. With the flag on it packs i3.t_2.b(3, 3) into an empty range at 3. There is also an edge case to know about. For a selection from position 2 to position 7, an intermediate line at position 3 with length 0 gets clamp 0 and clamp2 0. With the flag on it returns an empty range at 0 instead of null, which is reasonable for an empty line inside a selection. A position outside the selection is still null in every case.

The comment on the method and the comment on the final check both say that empty ranges are null. They need rewording to mention the option. A test should pin down the following: a collapsed selection gives null without the flag and an empty range at its offset with it. A normal selection gives identical results either way. A position outside the selection stays null even with the flag.

@@ -28,7 +28,14 @@
     }
 
     // Range of the line at the given position that lies inside the selection, or null if none.
+    // Empty ranges are reported as null; use the three-argument form to receive them.
     public final i3.w0_2 rangeForOffset(int length, long position) {
+        return rangeForOffset(length, position, false);
+    }
+
+    // Like rangeForOffset(length, position), but when includeEmpty is true a collapsed range
+    // (start equal to end, such as a caret) is returned instead of null.
+    public final i3.w0_2 rangeForOffset(int length, long position, boolean includeEmpty) {
         TextAnchor min = min();
         TextAnchor max = max();
         long maxPosition = max.position;
@@ -41,9 +48,9 @@
         // 0 to 10.
         int clamp = position == minPosition ? db.f_2.c(min.offset, 0, length) : 0;
         int clamp2 = position == maxPosition ? db.f_2.c(max.offset, 0, length) : length;
-        // An empty or inverted range returns null, for example when one line starts and ends the
-        // selection at the same offset.
-        if (clamp >= clamp2) {
+        // An inverted range always returns null. An empty range, for example when one line starts
+        // and ends the selection at the same offset, returns null unless includeEmpty is set.
+        if (clamp > clamp2 || (clamp == clamp2 && !includeEmpty)) {
             return null;
         }
         long packRange = i3.t_2.b(clamp, clamp2);
